The game activity has a warning toast about connection problems that it shows when shutdown completes, but nothing can ever switch it on. Code running the game, such as the surface view or native callbacks, needs a way to flag that the current run failed, so the player sees the warning.

When a shutdown-complete notification arrives, `update()` checks `mErrorFromGame` and, if it is set, shows the long toast about checking the internet connection. It then clears the flag. The flag is also reset to false in `onStart`. It is private, though, and nothing in the class ever sets it to true, so the warning can never appear. Whatever fails during a run has no way to report it, and the activity just closes without telling the player.

I want a small public entry point that marks the current run as failed, plus a read-only query. The surface view already keeps a reference to its activity and checks for `GameActivity` before calling `gameIsRunning()`, so it is probably the natural caller. A method follows that existing pattern. I considered giving a meaning to a `dataFromNative` entry on the shutdown-complete notification. That would invent a contract with the native side that only the win event uses today, so I prefer a plain setter that any caller can use.

The caller is likely the GL or native thread rather than the UI thread. The flag is read later from `update()` on whichever thread delivers notifications. So the field becomes `volatile`, which makes a set on one thread visible to the read on another. The reset rules stay as they are. A report is consumed by the next shutdown completion and cleared right after the toast check. It is also wiped by the reset in `onStart`, so an error reported before a restart does not carry into the new session. Existing callers are unaffected, because `gameIsRunning()` and `getGameSurfaceView()` keep their signatures.

Today, a shutdown-complete notification always leaves `mErrorFromGame` false, so no toast appears and the activity goes back. With the change, calling `reportGameError()` and then delivering shutdown-complete shows the toast once, and `hasGameError()` goes from true to false afterwards. A second shutdown-complete without a new report shows nothing. A test should pin down that sequence: `hasGameError()` is false initially, true after the report, and false again after the shutdown-complete notification is handled.

@@ -56,7 +56,8 @@
     private boolean mGameIsRunning;
     private boolean mSingleScreen;    
     private String mGameID;
-    private boolean mErrorFromGame;
+    // Set through reportGameError(), possibly from a non-UI thread, and read on shutdown completion.
+    private volatile boolean mErrorFromGame;
     private static int serverMessageID;
     private GameLogger gameLogger;
     
@@ -248,6 +249,19 @@
 	return mGameIsRunning;
     }
     
+    /**
+     * Marks the current run as failed. The next shutdown completion then shows the connection
+     * warning toast before the activity closes, and the flag is cleared again. May be called
+     * from any thread.
+     */
+    public void reportGameError() {
+	mErrorFromGame = true;
+    }
+    
+    public boolean hasGameError() {
+	return mErrorFromGame;
+    }
+    
     @Override
     public void update(Observable observable, Object data) {
 	// Every observed notification must carry a Notification as its data, or this cast throws.
